Nothing checks that the app stays idle until a surface exists. A view that started its drawing thread on its own could draw on a display that is not ready or skip part of the prologue, and no test would notice. A case should cover this.

Every test starts the same way. `start` builds the activity, then each test calls `createSurface`, which tells each holder callback of creation and size and so starts the drawing thread. Both tests then look at what happens after that point. No test checks the state before it, when the activity is fully set up but no surface exists. The comment in `createSurface` says Robolectric creates no surface, so in this window the view must not draw: `display.getFrames()` should stay at 0 and `view.getState()` should stay at 0, the prologue. If drawing started from the activity's own setup, frames would pile up before the test asks for them.

The new case is a test that checks, right after setup, that the frame count is 0. It then waits 200 ms, checks again that the count has not moved and that the state is still 0, and finally creates the surface and waits for a first frame. That last step shows the quiet spell came from the missing surface, not from a view that never draws. The pattern "read the count, sleep, compare" already appears in the destroy test, so I put it in a small helper, `assertNoFramesFor`. I leave the existing test as it is, so none of its checks change.

Only two things are compared before the surface exists: the frame count and the state. I make no pixel check after the first frame. The prologue test waits for three frames before it compares pixels, so the first frame may not show the prologue image yet, and I avoid guessing.

The `@After` method destroys the surface. The new test creates one at the end, so teardown works as it does for the other tests. For example, today nothing would fail if `getFrames()` returned 2 right after setup. With the new test, that gives "expected 0 but was 2". A view that draws only once the surface exists passes: the count is 0 before and after 200 ms, and at least 1 after `createSurface`.

@@ -91,6 +91,14 @@
 			assertTrue(asset, Math.abs((expected >> shift & 0xff) - (shown >> shift & 0xff)) < 16);
 	}
 
+	private void assertNoFramesFor(long millis) throws InterruptedException
+	{
+		// Takes the frame count, waits the given time and fails if any frame was added meanwhile.
+		int frames = display.getFrames();
+		Thread.sleep(millis);
+		assertEquals(frames, display.getFrames());
+	}
+
 	@Test
 	public void startShowsThePrologueWithItsSoundThenLoopsIdle() throws Exception
 	{
@@ -134,4 +142,17 @@
 		// after the destroy.
 		waitFor("frames on a surface created at once", () -> display.getFrames() > drawn);
 	}
+
+	@Test
+	public void nothingIsDrawnBeforeTheSurfaceExists() throws Exception
+	{
+		// The activity is set up but no surface is created, so no thread may draw yet and the
+		// view stays in the prologue.
+		assertEquals(0, display.getFrames());
+		assertNoFramesFor(200);
+		assertEquals(0, view.getState());
+
+		createSurface();
+		waitFor("frames once the surface exists", () -> display.getFrames() >= 1);
+	}
 }
